DashboardProductsSettings can be built with one or more of its section lists absent, and nothing complains at that moment. The null sits in a public field until something tries to use it, and the failure then says nothing about which dashboard section was never supplied or who built the object. Creating the settings with a null list should fail straight away with a NullPointerException whose message names every list that is missing, not only the first. Complete settings, including ones with empty lists, must keep working exactly as they do now, and the documentation should state the requirement.

The constructor takes five lists and stores each one through an unchecked cast. A cast of null succeeds, so a null argument goes directly into the matching public final field. The object looks complete, and the Javadoc, which talks only about subtypes and shared references, does not say whether an absent list is acceptable. The comment in equals even describes two null lists as equal, which reads as though null were an ordinary state for a section.

The cost shows up far from the cause. ProductListPresenter hands each field to filterProducts together with the products of one category, so a missing list would surface there or deeper, after the settings object has been passed along from DashboardFragment. A null dereference at that point carries no hint that, say, the deposits settings were never provided. The constructor is the one place that sees all five arguments while the code responsible for them is still on the stack, so that is where I want the failure.

The simplest form would be a separate null check on each assignment, but that stops at the first null. If two sections are absent, whoever fixes the first then meets the second on the next run. Since this class exists to carry a fixed group of five sections, I prefer to examine the whole group and report it once. A private static helper, requireAllSections, collects the names of the null lists in constructor order and throws only if it has collected any. It runs before any field is assigned.

I also consider replacing null with an empty list and reject it. Nothing here establishes that an empty settings list means the same to the filtering code as settings that never arrived, and a quiet substitution would hide the mistake I want to expose. For the exception type I keep NullPointerException, because that is what dereferencing the absent list would produce anyway; only the moment and the message change. The message prints the collected names through the list's own string form, which needs no joining helper that older Android platform levels may lack.

Take a call with real lists for cards, loans and investments and null for deposits and accounts. Under the present lines it returns an object whose depositsSettings and accountsSettings are null. Under the new lines it throws with the message "DashboardProductsSettings is missing required lists: [depositsSettings, accountsSettings]". A call with five empty lists gives an object holding those same five references in both cases, because the check compares with null and looks at nothing else.

I leave the contents of the lists alone. They are kept by reference and may change after construction, so checking elements once would promise something the object cannot hold to. It could also misfire, since some List implementations throw from contains(null). For the same reason I do not copy the lists: the Javadoc says later changes to a passed list are visible through this object, and that stays true.

Two pieces of text need to follow the behaviour. The constructor's Javadoc gains a sentence on the requirement and a throws clause. The equals comment should stop presenting null lists as a case to handle, since no instance can hold one any more; the Intrinsics.areEqual calls themselves stay, as they give the same answer for non-null lists. The one thing still to be checked is that DashboardFragment never passes null on purpose for a section it does not have. Its Kotlin source probably supplies non-null lists, but the constructor's Java parameters would not force that.

A test should pin down a single null in each of the five positions, so that a swapped name in the helper is caught, and one case with several nulls that checks both the names and their order. Another should confirm that five empty lists are accepted and that each field is the very list passed in.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,10 @@
 
     /**
      * Lists of any subtype are accepted and kept by reference through an unchecked cast, so later
-     * changes made to a passed list are visible through this object.
+     * changes made to a passed list are visible through this object. All five lists are required,
+     * though any of them may be empty.
+     *
+     * @throws NullPointerException if any list is null; the message names every missing list
      */
     public DashboardProductsSettings(
         final List<? extends MyOfficeProductSettingsMto> cardsSettings,
@@ -32,6 +36,14 @@
         final List<? extends MyOfficeProductSettingsMto> investmentsSettings
     ) {
 
+        requireAllSections(
+            cardsSettings,
+            depositsSettings,
+            loansSettings,
+            accountsSettings,
+            investmentsSettings
+        );
+
         this.cardsSettings = (List<MyOfficeProductSettingsMto>) cardsSettings;
         this.depositsSettings = (List<MyOfficeProductSettingsMto>) depositsSettings;
         this.loansSettings = (List<MyOfficeProductSettingsMto>) loansSettings;
@@ -39,12 +51,34 @@
         this.investmentsSettings = (List<MyOfficeProductSettingsMto>) investmentsSettings;
     }
 
+    /**
+     * Collects the names of all null lists, in constructor order, so that one failure reports
+     * every missing section and not just the first.
+     */
+    private static void requireAllSections(
+        final List<?> cardsSettings,
+        final List<?> depositsSettings,
+        final List<?> loansSettings,
+        final List<?> accountsSettings,
+        final List<?> investmentsSettings
+    ) {
+        final List<String> missing = new ArrayList<>();
+        if (cardsSettings == null) missing.add("cardsSettings");
+        if (depositsSettings == null) missing.add("depositsSettings");
+        if (loansSettings == null) missing.add("loansSettings");
+        if (accountsSettings == null) missing.add("accountsSettings");
+        if (investmentsSettings == null) missing.add("investmentsSettings");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DashboardProductsSettings is missing required lists: " + missing);
+        }
+    }
+
     @Override public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DashboardProductsSettings)) return false;
         final DashboardProductsSettings that = (DashboardProductsSettings) obj;
-        // Intrinsics.areEqual is null-safe, treating two null lists as equal and otherwise
-        // delegating to List.equals, which compares elements in order.
+        // The constructor lets no null list through, so Intrinsics.areEqual comes down to
+        // List.equals, which compares elements in order.
         if (!Intrinsics.areEqual(this.cardsSettings, that.cardsSettings)) return false;
         if (!Intrinsics.areEqual(this.depositsSettings, that.depositsSettings)) return false;
         if (!Intrinsics.areEqual(this.loansSettings, that.loansSettings)) return false;
